When a chat row is reused, it can point at the wrong person. Until the new contact lookup answers, it shows the previous sender's avatar next to the new sender's uid. A row rebound to a non-chat message still opens the previous sender's profile when its name or avatar is tapped. Rows should never point at an earlier sender.

Inside the MT_Chat branch with non-null bodies, bind writes the sender uid into nameView and clears both click listeners. It then starts the asynchronous UserInfoLoader lookup. It never sets avatarView's picture, so a recycled row keeps the picture from its previous sender until onSuccess or onFailure runs. The listener clearing sits inside the same branch. For a null message, another message type or null bodies, the old listeners survive. Because boundMessage is already updated, the pending callback for the old message returns early, so nothing ever replaces those listeners. A tap then reaches onContactSelected with the earlier sender's ContactPersonInfo. The comment near the clearing promises that a reused row never opens an earlier sender's profile, but the code keeps that promise only for chat messages.

Take a row bound to u7, which resolves to Lily with her avatar, and then rebound to u4. Today the name reads "u4" while Lily's picture stays until Dan's lookup returns. With the fix, the avatar shows ic_default_image while the lookup is pending. Now take a row that shows Kim and is then rebound to a non-chat message. Today a tap on the avatar opens Kim's profile. With the fix, the tap does nothing.

I move the clearing of both listeners to the top of bind, right after boundMessage is assigned, so it runs for every message. I considered also blanking the text and name for undrawn messages, but the documented behaviour is that undrawn messages leave the views as they are, and only the taps are actually harmful. I keep that behaviour and adjust the doc comment to say the taps are the exception. For the avatar, I reset the picture to ic_default_image next to the uid placeholder, using the same getDrawable call that onFailure uses. That way the pending, failed and empty-URL states share one fallback picture. onFailure setting it again is harmless.

A test should bind a resolved row to a second sender and check, before awaiting, that the avatar no longer holds the first sender's drawable. It should also rebind to a non-chat message and check that neither nameView nor avatarView has an OnClickListener. The existing checks on the name text and background alpha are unaffected.

@@ -100,12 +100,18 @@
 
     /**
      * Only MT_Chat messages are drawn. For a null message, any other type or null bodies, the
-     * views keep whatever an earlier bind put in them, which matters when rows are reused.
+     * text, name and picture keep whatever an earlier bind put in them, which matters when rows
+     * are reused; only the taps on name and avatar are always cleared.
      */
     public void bind(final LiveChatMessage msg) {
         final CXIMMessage message = msg.getCximMessage();
         source = msg.getSource();
         boundMessage = message;
+        // Click listeners for name and avatar are cleared on every bind and attached only in
+        // onSuccess, so a reused row never opens an earlier sender's profile, even when the new
+        // message is not drawn.
+        nameView.setOnClickListener(null);
+        avatarView.setOnClickListener(null);
         if (message != null && message.getMessageType() == CXIMDefines.CXMessagetype.MT_Chat) {
             CXIMMessageBody[] bodies = message.getMessageBodys();
             if (bodies != null) {
@@ -131,10 +137,10 @@
                 // The uid is shown first so the name is never blank while the lookup is pending;
                 // onFailure falls back to the same uid.
                 nameView.setText(message.getSendUid());
-                // Click listeners for name and avatar are cleared here and attached only in
-                // onSuccess, so a reused row never opens an earlier sender's profile.
-                nameView.setOnClickListener(null);
-                avatarView.setOnClickListener(null);
+                // The avatar is reset to the default picture for the same reason, so a reused row
+                // never shows an earlier sender's picture next to this sender's uid while the
+                // lookup is pending; onFailure sets the same picture again.
+                avatarView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_image));
                 UserInfoLoader.getInstance(getContext()).load(message.getSendUid(), new UserInfoLoader.Callback() {
                     @Override
                     public void onSuccess(ContactPersonInfo info) {
